The multiplication operator gives wrong numbers for some operand types. Only Double operands are multiplied in floating point. A Float operand is cut down to its whole part, so 1.5f times 2 gives 2. Two int-sized operands are multiplied as ints, so a large product silently wraps around to a wrong value. The operator should keep fractions whenever either side is a Float or a Double. It should also return a correct product when two int-sized values multiply past the int range, instead of a wrapped one.

`calculate` picks an arithmetic width from the runtime types of its two operands. If either `left` or `right` is a `Double`, it multiplies with `doubleValue()`. If neither is a `Double`, it multiplies with `longValue()` when either side is a `Long`. In every other case it uses `intValue()` on both sides. The trouble is that the floating-point test names `Double` alone. Any other `Number` that carries a fraction is not a `Double`, so it falls into the integral branches and its fraction is thrown away.

The clearest case is `Float`. With `left` as `Float` 1.5f and `right` as `Integer` 2, neither side is a `Double` and neither is a `Long`. The code reaches `left.intValue() * right.intValue()`, which is 1 * 2, and returns the `Integer` 2 instead of 3.0. Mixing with a `Long` goes just as badly. `Long` 3 times `Float` 0.5f takes the `longValue()` path and gives 0. Floats can easily come out of parsed expressions or from values the host passes in, so this is a plain wrong result, not an edge curiosity.

The second weakness sits in the same int branch. `left.intValue() * right.intValue()` is plain `int` arithmetic, so it wraps when the product leaves the int range. `Integer` 100000 times `Integer` 100000 is mathematically 10000000000. The current line returns 1410065408, and no sign of the wrap reaches the caller.

For the float problem, the simplest fix the code itself points to is to widen what "floating" means. I add a small private helper that treats both `Double` and `Float` as floating-point. The two `instanceof Double` checks that guard the double branch then ask that helper instead. I keep the existing shape of the condition, `!isFloating(left) && (isFloating(right) ? 13 : 55) == 55`, so the control flow and the counter updates around it behave exactly as before. Only the set of types sent down the double path grows. I consider listing more types, such as `BigDecimal`, but nothing in this class deals with arbitrary-precision numbers. Sending those to `doubleValue()` would be a separate decision about precision, so I keep the change to the two boxed primitive float types.

For the overflow, I could switch the int branch to `Math.multiplyExact` and let it throw. But the operator never throws for a large product in its long or double branches, and an exception in the middle of evaluation would be a worse surprise than a wider result. So the int branch multiplies in `long` instead. If the product fits in an int it still returns an `Integer`, exactly as today. If it does not fit, it returns the `Long` product. Small operands keep getting `Integer` results, so callers that check for `Integer` on ordinary values see no difference. Only the results that are wrong today change type. I put this in a private `multiplyInts` helper next to `describe` rather than inlining the range check in the already dense branch.

Edge cases need a look. `Short` and `Byte` operands still go through the int branch and still produce `Integer` results unless they overflow, and two shorts cannot overflow an int. A product of exactly `Integer.MIN_VALUE`, such as -65536 times 32768, is inside the range and stays an `Integer`. The bound checks use strict less-than and greater-than against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so both extremes count as fitting. The `Long` branch keeps its present wrap-around behaviour. Widening that branch would need a floating or big-number result, which is a larger change to the operator's contract. `describe` and `decryptMult` are not touched.

No other part of this class needs to change. The operator is probably reached only through the base class's evaluation path, which already accepts any `Number` result, so returning a `Long` from what used to be the int branch should be safe there.

A test should pin several results. `Float` 1.5f times `Integer` 2 should give `Double` 3.0. `Long` 3 times `Float` 0.5f should give 1.5. `Integer` 100000 times `Integer` 100000 should give `Long` 10000000000. `Integer` 6 times `Integer` 7 should still give `Integer` 42. The boundary product -65536 times 32768 should give the `Integer` `Integer.MIN_VALUE`.

@@ -9,6 +9,11 @@
 
     public MultiplyingDecoder(Expression left, Expression right, SourceLocation loc) {
         super(left, right, loc);
+    }
+
+    // Float and Double operands are multiplied as doubles so their fractional parts are kept.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     // XORs each character after the four-character header with the header and the running key.
@@ -37,7 +42,7 @@
         int next = state + 73;
         counter = next % 128;
         int parity = next % 2;
-        if (!(left instanceof Double) && (right instanceof Double ? 13 : 55) == 55) {
+        if (!isFloating(left) && (isFloating(right) ? 13 : 55) == 55) {
             if (!(left instanceof Long)) {
                 state += 43;
                 counter = state % 128;
@@ -50,12 +55,21 @@
                     }
                 }
                 if ((right instanceof Long ? 50 : 16) == 16) {
-                    return left.intValue() * right.intValue();
+                    return multiplyInts(left.intValue(), right.intValue());
                 }
             }
             return left.longValue() * right.longValue();
         }
         return left.doubleValue() * right.doubleValue();
+    }
+
+    // Multiplies two ints, widening the result to a long when the product does not fit in an int.
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * (long) right;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return product;
+        }
+        return (int) product;
     }
 
     @Override
